When a forecast day is saved without its day part or its night part, the missing half is stored as empty columns. Reading the forecast back does not keep that gap. Every day is rebuilt with both parts present, and the missing one is filled from NULL columns: the temperature comes back as 0 and the enum lookups are handed null codes. A forecast that had no night data therefore looks as if it had a real night forecast at 0 degrees. A missing part should come back missing, so that saving and then querying a forecast returns what was saved. A genuine 0-degree part must still come back as a 0-degree part.

The table keeps one row per forecast day. The day and night halves of each day are spread over four column pairs: `_weatherDay`/`_weatherNight`, `_temperatureDay`/`_temperatureNight`, `_windDirectionDay`/`_windDirectionNight` and `_windForceDay`/`_windForceNight`. When saving, `saveCityWeather` copies a part into those columns only if `weather.dayPart` or `weather.nightPart` is non-null. If a part is null, its four columns are simply left out of the `ContentValues`. The comment there says so directly: a missing part is stored as NULL.

The read side has no matching logic. `readCityWeather` always does `new PartForecast()` for both halves and assigns them to `dailyForecast.dayPart` and `dailyForecast.nightPart` without condition. For a row whose night columns are NULL, `cursor.getInt` on `_temperatureNight` returns 0 in practice. `WeatherType.fromCode`, `WindDirection.fromCode` and `WindForce.fromCode` each receive a null string. What those produce for null depends on the enums, but in every case the caller gets a non-null `PartForecast` for a half that was never there. The stored format does record the absence, but the reader throws it away.

Here is a concrete case. Take a one-day forecast whose `dayPart` has temperature 18 and whose `nightPart` is null. After saving, the row holds 18 in `_temperatureDay` and NULL in all four night columns. Querying it today gives a `DailyForecast` whose `nightPart` is a fresh object with temperature 0 and enum fields produced from null codes. Anything that shows the night half will show 0 degrees. After the change, the same row gives `nightPart == null` and a `dayPart` with temperature 18, which is exactly what was saved.

The other case that matters is a night part that really exists and has temperature 0. Its row holds 0 in `_temperatureNight` and non-null codes in the other night columns. Both today and after the change, it reads back as a present part with temperature 0. So the test for "missing" cannot be "temperature is 0". It has to be whether the columns are NULL, and `Cursor.isNull` answers that question exactly.

I decide that a part is missing only when all four of its columns are NULL. Rows written by `saveCityWeather` are all-or-nothing per part. The save dereferences `.code` on each enum field, so a part with a null enum field never gets halfway into the table. Checking only `_weatherNight` would be enough for such rows. Requiring all four to be NULL is the conservative choice. It never discards a part that has some stored data, and a row with partial data still reads back the way it does today.

The day and night halves are written and read by two copies of the same four statements. They differ only in the column-name suffix. Adding the NULL check to both copies would mean writing it twice, with eight `getColumnIndex` lookups to keep in step with eight `put` keys. I would rather read a part once and write a part once. One private helper takes the cursor and a suffix and returns a `PartForecast` or null. The other takes the `ContentValues`, the part and the suffix. Two constants, `DAY_PART` and `NIGHT_PART`, hold `"Day"` and `"Night"`. The helpers build names such as `"_weather" + DAY_PART`, which gives `"_weatherDay"`, the same name the column array declares. The table's names therefore do not change, and existing rows read back under the new code with no migration.

I considered two alternatives and rejected both. One is a new presence flag column per part. That would change the stored format, and rows already on disk would lack the flag. The other is to write explicit NULLs with `putNull` on save. That adds nothing, because leaving a key out of `ContentValues` already produces NULL in these columns. The save keeps omitting the keys, and only the reader learns to interpret the result.

In `readCityWeather`, the two blocks of field-by-field reading become two calls to the read helper. The `date`/`week` pairing with `_sunrise`/`_sunset` stays exactly as it is, and so does the comment explaining it. The method's doc comment currently says the text codes are turned back into enums through `fromCode`. That sentence moves to the read helper, where the conversion now happens. In its place, `readCityWeather`'s comment says that an all-NULL part comes back as null. The read helper looks up the four column indices once, checks them with `isNull`, and only then builds the `PartForecast` from those same indices.

In `saveCityWeather`, the two `if (... != null)` blocks become two calls to the write helper. The helper returns early for a null part and otherwise puts the four values under the suffixed names. The keys and values it writes are the same as before, so the stored rows are byte-for-byte what the current code produces. The existing comment about missing parts being stored as NULL stays true. I extend it to say that the reader now turns those NULLs back into a missing part.

Several comments have to change to stay correct. The comment above the column array says names must match the keys used on save and the names passed to `getColumnIndex` on read. Now the part keys are composed from a prefix and a suffix, so I add that to the comment; otherwise someone renaming a column would look for a literal `"_weatherDay"` and not find it. The doc comment of `queryCityWeather` describes what the caller gets back, so I add one sentence there saying that a part missing on save is missing on read.

This is a visible change for callers. `CityDatabase` passes whatever `queryCityWeather` returns on to the rest of the program. Until now, `dayPart` and `nightPart` on a queried forecast were never null, even though a forecast built in memory could already have null parts and the save already accepted them. Code that renders a cached forecast may be dereferencing those fields directly. That probably needs checking, because after the change a cached day without night data yields null where it used to yield a zero-filled part. That is the behaviour the task asks for, and it matches what the in-memory `Forecast` held before it was saved.

Much stays as it is. `_area`, `_date`, `_days` and `_dayIndex` are written as before. The query SQL and its ordering by `_dayIndex` are untouched, and so is the loop that reads the first row and then iterates with `moveToNext`. The delete-then-insert replacement in `saveCityWeather` is also unchanged. A forecast in which every day has both parts reads back exactly as it does today, field for field, because the NULL check fails and the helper runs the same `fromCode` and `getInt` calls.

A test should pin down four cases. The first saves a one-day forecast with a null night part and a day part at 18 degrees, queries it, and asserts that `nightPart` is null while the day fields match. The second is the mirror case, with the day part missing. The third saves a part whose temperature is 0 and asserts it comes back non-null with temperature 0, which guards against anyone replacing the `isNull` check with a value check. The fourth saves a day with neither part and expects both to be null, with `date` and `week` still restored from their columns. A multi-day forecast where the missing parts vary from day to day would also confirm that the decision is made per row and not carried over from the first one.

@@ -24,7 +24,8 @@
 public class CityWeatherTable extends Table {
 	/**
 	 * Column names here must match the keys used in ContentValues on save and in getColumnIndex on
-	 * read, since both sides look columns up by name.
+	 * read, since both sides look columns up by name. The day and night columns are looked up as a
+	 * prefix such as "_weather" followed by DAY_PART or NIGHT_PART.
 	 */
 	private static final Column columns[] = new Column[] {
 		new Column("_area", "text"),
@@ -43,45 +44,26 @@
 		new Column("_sunset", "text")
 	};
 	
+	/**
+	 * Column-name suffixes that pick the day or night half of a row: "_weather" + DAY_PART is
+	 * "_weatherDay".
+	 */
+	private static final String DAY_PART = "Day";
+	private static final String NIGHT_PART = "Night";
+	
 	public CityWeatherTable() {
 		super("table_city_weather", columns);
 	}
 	
 	/**
 	 * Builds one DailyForecast from the cursor's current row without moving the cursor, so the
-	 * caller drives iteration. Text codes are turned back into enums through each type's fromCode.
+	 * caller drives iteration. A day or night part whose columns are all NULL comes back as null,
+	 * matching a part that was missing when the forecast was saved.
 	 */
 	private DailyForecast readCityWeather(Cursor cursor) {
 		DailyForecast dailyForecast = new DailyForecast();
-		PartForecast dayForecast = new PartForecast();
-		dayForecast.weather = WeatherType.fromCode(cursor.getString(
-				cursor.getColumnIndex("_weatherDay")));
-		
-		dayForecast.temperature = cursor.getInt(
-				cursor.getColumnIndex("_temperatureDay"));
-		
-		dayForecast.wind = WindDirection.fromCode(cursor.getString(
-				cursor.getColumnIndex("_windDirectionDay")));
-		
-		dayForecast.windPower = WindForce.fromCode(cursor.getString(
-				cursor.getColumnIndex("_windForceDay")));
-		
-		dailyForecast.dayPart = dayForecast;
-		
-		PartForecast nightForecast = new PartForecast();
-		nightForecast.weather = WeatherType.fromCode(cursor.getString(
-				cursor.getColumnIndex("_weatherNight")));
-		
-		nightForecast.temperature = cursor.getInt(
-				cursor.getColumnIndex("_temperatureNight"));
-		
-		nightForecast.wind = WindDirection.fromCode(cursor.getString(
-				cursor.getColumnIndex("_windDirectionNight")));
-		
-		nightForecast.windPower = WindForce.fromCode(cursor.getString(
-				cursor.getColumnIndex("_windForceNight")));
-		
-		dailyForecast.nightPart = nightForecast;
+		dailyForecast.dayPart = readPartForecast(cursor, DAY_PART);
+		dailyForecast.nightPart = readPartForecast(cursor, NIGHT_PART);
 		
 		// date is read from _sunrise and week from _sunset, the same pairing saveCityWeather
 		// writes, so both values survive a round trip.
@@ -95,9 +77,35 @@
 	}
 	
 	/**
+	 * Reads the day or night half of the cursor's current row, where part is DAY_PART or
+	 * NIGHT_PART. Text codes are turned back into enums through each type's fromCode. Returns null
+	 * when all four of the part's columns are NULL, which is how saveCityWeather stores a missing
+	 * part; a stored temperature of 0 is not NULL, so such a part is still returned.
+	 */
+	private PartForecast readPartForecast(Cursor cursor, String part) {
+		int weatherIndex = cursor.getColumnIndex("_weather" + part);
+		int temperatureIndex = cursor.getColumnIndex("_temperature" + part);
+		int windDirectionIndex = cursor.getColumnIndex("_windDirection" + part);
+		int windForceIndex = cursor.getColumnIndex("_windForce" + part);
+		
+		if (cursor.isNull(weatherIndex) && cursor.isNull(temperatureIndex)
+				&& cursor.isNull(windDirectionIndex) && cursor.isNull(windForceIndex)) {
+			return null;
+		}
+		
+		PartForecast partForecast = new PartForecast();
+		partForecast.weather = WeatherType.fromCode(cursor.getString(weatherIndex));
+		partForecast.temperature = cursor.getInt(temperatureIndex);
+		partForecast.wind = WindDirection.fromCode(cursor.getString(windDirectionIndex));
+		partForecast.windPower = WindForce.fromCode(cursor.getString(windForceIndex));
+		return partForecast;
+	}
+	
+	/**
 	 * Returns null when the area has no rows; otherwise it returns a Forecast with one list entry
 	 * per row. Rows are sorted by _dayIndex, which saveCityWeather sets to the list position, so
-	 * days saved at indices 0, 1 and 2 come back in that order.
+	 * days saved at indices 0, 1 and 2 come back in that order. A day or night part that was
+	 * missing when the forecast was saved is missing again here.
 	 */
 	public Forecast queryCityWeather(String city) {
 		Forecast result = null;
@@ -151,23 +159,10 @@
 			values.put("_days", data.days);
 			values.put("_dayIndex", i);
 			
-			PartForecast dayForecast = weather.dayPart;
 			// A missing day or night part leaves its columns out of the row, so they are stored as
-			// NULL.
-			if (dayForecast != null) {
-				values.put("_weatherDay", dayForecast.weather.code);
-				values.put("_temperatureDay", dayForecast.temperature);
-				values.put("_windDirectionDay", dayForecast.wind.code);
-				values.put("_windForceDay", dayForecast.windPower.code);
-			}
-			
-			PartForecast nightForecast = weather.nightPart;
-			if (nightForecast != null) {
-				values.put("_weatherNight", nightForecast.weather.code);
-				values.put("_temperatureNight", nightForecast.temperature);
-				values.put("_windDirectionNight", nightForecast.wind.code);
-				values.put("_windForceNight", nightForecast.windPower.code);
-			}
+			// NULL and readPartForecast turns them back into a missing part.
+			writePartForecast(values, weather.dayPart, DAY_PART);
+			writePartForecast(values, weather.nightPart, NIGHT_PART);
 			
 			values.put("_sunrise", weather.date);
 			values.put("_sunset", weather.week);
@@ -176,6 +171,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the day or night half of a forecast into values, where part is DAY_PART or NIGHT_PART.
+	 * A null partForecast puts nothing, leaving the part's four columns NULL.
+	 */
+	private void writePartForecast(ContentValues values, PartForecast partForecast, String part) {
+		if (partForecast == null) {
+			return;
+		}
+		
+		values.put("_weather" + part, partForecast.weather.code);
+		values.put("_temperature" + part, partForecast.temperature);
+		values.put("_windDirection" + part, partForecast.wind.code);
+		values.put("_windForce" + part, partForecast.windPower.code);
+	}
+	
 	public void deleteCityWeather(String city) {
 		String whereClause = String.format("%s=?", "_area");
 		String[] whereArgs = new String[] { city };
